The special offers list shows coupons in exactly the order the server returns them. Coupons the user has already taken, and coupons that are used up, sit among the ones that can still be taken. On a long list the user has to scroll past greyed-out rows to find anything useful. This gets worse after every take, because the list is rebuilt in server order. The list should show the coupons that can still be taken first, then the taken ones, then the gone ones. Within each group the server's order should stay as it is.

Today `showCoupons` hands the presenter's list straight to `adapter.setList`, so the adapter shows whatever order arrives. `convert` then decides each row's appearance from two flags. `state` equal to "1" means taken, `invalidState` equal to "1" means gone, and taken wins when both are set. The button is enabled only when neither flag is on. So the information needed to tell a useful row from a dead one already sits in the file, but it is only used to paint the button, never to place the row.

The need follows from how the screen is refreshed. The class comment says that after a take the presenter reloads and calls `showCoupons` again, which replaces the whole list. Any ordering must therefore happen on every call to `showCoupons`, not once at setup. That makes `showCoupons` the single natural place for it. Because both the first load and every reload go through that method, ordering there covers both cases without touching the presenter.

I considered sorting inside the presenter, since it owns the data. But the rule for what counts as taken or gone lives in the adapter's `convert`. If the presenter sorted by its own reading of those flags, two copies of the same rule could drift apart. One sign is a coupon with both flags on: it shows "taken" on the button, and it has to sort as taken too. So I pull the flag test out of `convert` into small static helpers on `CouponAdapter`: `isTaken`, `isGone`, and a `rank` that gives 0 for takeable, 1 for taken and 2 for gone. `rank` checks taken first so its priority matches the button text. `convert` then uses the same helpers, and the comment about what counts as "on" moves onto them.

The ordering itself goes in a static `sortAvailableFirst` next to `showCoupons`. It copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort`, comparing ranks with `Integer.compare`. `Collections.sort` is a stable merge sort, so coupons of equal rank keep the order the server sent. That is the whole of "keep server order within each group", with no secondary key needed. Copying matters because the list comes from the response object (`act.getListData()`). The presenter may well keep that object, and reordering it behind its back would be a surprising side effect. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level. The file already uses lambdas, so a lambda comparator fits its style.

A null list is passed through unchanged, so `setList` receives exactly what it received before and the empty layout still behaves as it does now. An empty list sorts to an empty copy and still shows the empty view. Null elements would already break `convert` when the row binds. With the sort they fail earlier, inside `rank`. I do not add handling for them, because they already break `convert` today.

Taps keep working correctly. The item-child listener resolves the coupon with `adapter.getItem(position)`, which reads from the adapter's own, now sorted, list. The position of a tapped row therefore still maps to the coupon under the finger.

An example with four coupons arriving as A (invalidState "1"), B (both flags "0"), C (state "1"), D (both "0"). Today the rows read A gone, B take, C taken, D take. With the change they read B take, D take, C taken, A gone. If the user then takes B, the reload comes back with B's state at "1". Today that gives A gone, B taken, C taken, D take, leaving the one remaining takeable coupon at the bottom. With the change it gives D take, B taken, C taken, A gone. A coupon with both flags at "1" ranks 1 and sits among the taken ones, matching its "taken" label. One visible consequence is that a coupon the user just took moves down out of the takeable group after the reload. That is the intended effect, but worth knowing.

Other places need small updates. The class comment at the top says `showCoupons` replaces the adapter's whole list; it now also has to say in which order. `java.util.ArrayList` and `java.util.Collections` need importing. The public `showCoupons` signature and the `newInstance` factory stay as they are, so the presenter's `view.showCoupons(...)` call and the hosting activity are unaffected. `sortAvailableFirst` and the adapter helpers are package-private statics, so they add no public surface.

A unit test should pin down several cases through `sortAvailableFirst`. It should order mixed flags as takeable, taken, gone, and keep the original order inside each group. A coupon with both flags set should land in the taken group. Flag values other than "1", such as null or "0", should count as takeable. The input list should be unchanged after the call, and null should come back as null. A second check on `rank` alone for each flag combination would guard against the button and the ordering falling out of step later.

@@ -1,8 +1,9 @@
 /*
  * Shows the city's coupons in a plain list and passes taps on a row's take button to
  * SpecialOffersPresenter. The presenter is created in onCreateView and loads once there. After a
- * take it reloads and calls showCoupons again, which replaces the adapter's whole list. Each row's
- * button reads the coupon's state and invalidState to show take, taken or gone.
+ * take it reloads and calls showCoupons again, which replaces the adapter's whole list with the
+ * coupons ordered takeable first, then taken, then gone, keeping the server's order within each
+ * group. Each row's button reads the coupon's state and invalidState to show take, taken or gone.
  */
 package app.modules.business.city.view.specialoffers;
 
@@ -17,6 +18,8 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.R;
@@ -61,7 +64,21 @@
     }
 
     public void showCoupons(List<CouponResponse.Coupon> coupons) {
-        adapter.setList(coupons);
+        adapter.setList(sortAvailableFirst(coupons));
+    }
+
+    /**
+     * Returns a copy of coupons with takeable ones first, taken ones next and gone ones last.
+     * Collections.sort is stable, so coupons in the same group keep the order they arrived in.
+     * The given list is left untouched; null is passed through so the adapter handles it as before.
+     */
+    static List<CouponResponse.Coupon> sortAvailableFirst(List<CouponResponse.Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponResponse.Coupon> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, (a, b) -> Integer.compare(CouponAdapter.rank(a), CouponAdapter.rank(b)));
+        return sorted;
     }
 
     public static class CouponAdapter extends BaseAdapter<CouponResponse.Coupon> {
@@ -69,15 +86,35 @@
             super(R.layout.home_item_coupon);
         }
 
+        // A flag counts as on only when it equals the string "1"; any other value, null
+        // included, counts as off.
+        static boolean isTaken(CouponResponse.Coupon item) {
+            return "1".equals(item.getState());
+        }
+
+        static boolean isGone(CouponResponse.Coupon item) {
+            return "1".equals(item.getInvalidState());
+        }
+
+        // 0 for takeable, 1 for taken, 2 for gone. Taken is checked first so a coupon with both
+        // flags set sorts where its button says it belongs.
+        static int rank(CouponResponse.Coupon item) {
+            if (isTaken(item)) {
+                return 1;
+            }
+            if (isGone(item)) {
+                return 2;
+            }
+            return 0;
+        }
+
         @Override
         public void convert(BaseViewHolder holder, CouponResponse.Coupon item) {
             holder.setText(R.id.coupon_name, item.getName());
             holder.setText(R.id.coupon_value, getContext().getString(R.string.home_coupon_value, item.getDenominations()));
             holder.setText(R.id.coupon_info, getContext().getString(R.string.home_coupon_info, item.getEndDate(), item.getLessNum()));
-            // A flag counts as on only when it equals the string "1"; any other value, null
-            // included, counts as off.
-            boolean taken = "1".equals(item.getState());
-            boolean gone = "1".equals(item.getInvalidState());
+            boolean taken = isTaken(item);
+            boolean gone = isGone(item);
             // Taken takes priority over gone: a coupon with both flags at "1" shows taken. The
             // button is enabled only when neither flag is set.
             holder.setText(R.id.coupon_take, taken ? R.string.home_coupon_taken : gone ? R.string.home_coupon_gone : R.string.home_coupon_take);
